The dog sizes row does everything in its bind step. Each bind rebuilds the grid's layout manager, switches nested scrolling off again, works out whether the title shows, and prepares the cards and their chosen values, all by reaching into the holder's views. Turning size values into cards is likewise buried in the row's constructor.

Please simplify this so that fixed view setup happens once per holder, view handling sits with the views, and the row only decides what to show. Nothing should change for screens that use the row: same cards, order, title behaviour and selection.

The bind method of DogSizesRow currently carries several unrelated concerns in a row. It sets the title text and works out its visibility, creates a GridLayoutManager, disables nested scrolling, constructs a DogSizesAdapter, passes in the chosen values when mSelected is set, and finally attaches the adapter. Five of those statements go through holder.binding, so the row has to know the inside of its holder, while the holder itself does nothing except bind the generated view class.

What strikes me is that these statements have different lifetimes. Disabling nested scrolling is a constant: the argument is always false, whatever row is bound. The layout manager is nearly constant too, since only its column count depends on the sizes. The title, the adapter and the chosen values do belong to each bind. Mixing them makes it hard to see which lines matter when the row is bound a second time, and it allocates a layout manager each time for no benefit.

The constructor has a smaller version of the same awkwardness. It stores the title and then runs a loop that looks up a Dog.Size for every value, checks for null and wraps the result in a SizeAttribute. That loop is about making cards and not about the row, so it reads better beside SizeAttribute, which already knows how a size is shown. With it there, the row's constructor becomes two assignments and mSizes can be a final field assigned once, with no empty list filled afterwards.

So I divide the work along lines that already exist. ViewHolder takes over everything that touches views: its constructor creates the grid, attaches it and turns nested scrolling off, and two small methods show a title and show the sizes. SizeAttribute gets a static method that turns a list of values into cards. The row keeps its settings and a private method that builds the adapter for one bind, so the bind method itself shrinks to two calls.

I considered going further and keeping one adapter for the lifetime of the row. That is tempting, but it is no longer a pure simplification. The adapter receives mSelectable, mSingle and mListener through its constructor, and setSelectable may be called after the row is created, so a kept adapter could hold outdated settings. It also probably tracks its own selection, which would then survive between binds. A new adapter per bind is what happens today, and I leave that alone.

I also considered gathering the three selection settings into an object of their own. They are set together in one method and read together in one place, so another type would add more code than it saves. For the same reason I keep the null check on mSelected and do not swap in a provider of an empty list: a row without a provider never calls setSelected on the adapter today, and whether an empty list is equivalent depends on adapter code that I would still have to check.

The column count needs care. Today it is the larger of 1 and the number of cards, because a grid refuses a count below one. The holder does not know the count when it is constructed, so it starts the grid at 1 and updates it on every bind with the same Math.max expression. A holder that is reused for a row with a different number of cards therefore gets the right number of columns before the adapter is attached. Setting the count only at construction would be a mistake for exactly that case.

Take a row made from the values 1 and 3, with no title. Under the present lines the constructor loop yields two cards in that order, and a bind sets a null text, hides the title view, creates a grid with 2 columns and attaches a new adapter. Under the new lines the static method yields the same two cards in the same order, showTitle receives null and sets GONE, and showSizes sets the existing grid to 2 columns and attaches a new adapter. Binding again creates a second layout manager today; afterwards the same one stays, already at 2 columns.

Now take an empty list with the title "Size". The present loop adds nothing, Math.max(1, 0) gives a grid of 1 column, and the title is VISIBLE. The new code arrives at an empty list, a count of 1 and a visible title as well. A value for which Dog.Size.from returns null is left out in both versions, because the null check moves along with the lookup. The order of the remaining values is kept, since the loop still walks the list from front to back.

Keeping one layout manager raises the question of whether anything could leak from one bind to the next. Attaching a different adapter makes the RecyclerView drop its current children and lay out again, and that still happens on every bind. All cards also share one line, so there is no meaningful scroll position to preserve or lose. I am comfortable that the visible outcome is the same.

Other code must keep compiling. The dog edit screen builds the row from Dog.Size.all(), makes it selectable, supplies the dog's size and changes the title between two texts, so the title still has to be read at bind time, and it is. The sitter filter constructs SizeAttribute directly from a Dog.Size, so that constructor stays public with its signature. The holder also keeps its single-View constructor, which the multi-row adapter probably calls through the class returned by the row.

A test should pin down the conversion first: known values give cards in the given order, a value without a size is skipped, and an empty list gives no cards. For the views, I would bind one holder to a two-card row and then to a five-card row, and check for 2 and then 5 columns, the same layout manager instance, and a different adapter each time. A last check would bind once with a null title and once with a text, expecting the title view to go from GONE to VISIBLE, and would confirm that the provider of chosen values is consulted on both binds.

@@ -20,11 +20,11 @@
 /**
  * Row of dog size cards in the given order, under an optional title. It only shows the sizes until
  * setSelectable turns on choosing; setSelected supplies the chosen values each time the row is
- * bound.
+ * bound. The row decides what is shown; its ViewHolder puts it into the views.
  */
 public class DogSizesRow implements MultiRowContract.Row<DogSizesRow.ViewHolder> {
 
-    private final List<SizeAttribute> mSizes = new ArrayList<>();
+    private final List<SizeAttribute> mSizes;
     private String mTitle;
     private boolean mSelectable;
     private boolean mSingle;
@@ -40,12 +40,7 @@
 
     public DogSizesRow(List<Integer> sizes, String title) {
         mTitle = title;
-        for (Integer value : sizes) {
-            Dog.Size size = Dog.Size.from(value);
-            if (size != null) {
-                mSizes.add(new SizeAttribute(size));
-            }
-        }
+        mSizes = SizeAttribute.listOf(sizes);
     }
 
     /**
@@ -80,16 +75,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        holder.binding.title.setText(mTitle);
-        holder.binding.title.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
-        // All sizes share one line.
-        holder.binding.list.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), Math.max(1, mSizes.size())));
-        holder.binding.list.setNestedScrollingEnabled(false);
+        holder.showTitle(mTitle);
+        holder.showSizes(createAdapter(), mSizes.size());
+    }
+
+    /**
+     * A new adapter for one bind, with the current settings and chosen values.
+     */
+    private DogSizesAdapter createAdapter() {
         DogSizesAdapter adapter = new DogSizesAdapter(mSizes, mSelectable, mSingle, mListener);
         if (mSelected != null) {
             adapter.setSelected(mSelected.get());
         }
-        holder.binding.list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -118,6 +116,20 @@
         @DrawableRes
         public final int icon;
 
+        /**
+         * Cards for Dog.Size values in the given order; a value with no size is skipped.
+         */
+        static List<SizeAttribute> listOf(List<Integer> values) {
+            List<SizeAttribute> items = new ArrayList<>();
+            for (Integer value : values) {
+                Dog.Size size = Dog.Size.from(value);
+                if (size != null) {
+                    items.add(new SizeAttribute(size));
+                }
+            }
+            return items;
+        }
+
         public SizeAttribute(Dog.Size size) {
             this.size = size;
             // The new size model holds the names, weights and icons of the same values 1 to 5.
@@ -128,13 +140,38 @@
         }
     }
 
+    /**
+     * The title and the grid of size cards. The grid is set up once here; each bind only supplies
+     * the title, the number of columns and the cards.
+     */
     public static class ViewHolder extends MultiRowAdapter.RowViewHolder {
 
         final RowDogSizesBinding binding;
+        private final GridLayoutManager mGrid;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = RowDogSizesBinding.bind(itemView);
+            mGrid = new GridLayoutManager(itemView.getContext(), 1);
+            binding.list.setLayoutManager(mGrid);
+            binding.list.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Without a title (null) the title view is hidden.
+         */
+        void showTitle(String title) {
+            binding.title.setText(title);
+            binding.title.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * count is the number of cards in the adapter.
+         */
+        void showSizes(DogSizesAdapter adapter, int count) {
+            // All sizes share one line; the grid needs at least one column even without sizes.
+            mGrid.setSpanCount(Math.max(1, count));
+            binding.list.setAdapter(adapter);
         }
     }
 }
